When a tap in this sign-in journey test opens nothing, the failure is a bare NullPointerException, or the sign-in activity is built without the icon's intent and the test carries on. Each navigation step should fail with a message that says which step went wrong.

The test reads `nextStartedActivity` three times: after the guest's tap on the icon, after the press on `login_continue`, and after the second tap on the icon. That property is null when the activity has started nothing, and none of the three reads allows for it. In the last two, the dereference of `component` throws a NullPointerException that says nothing about the journey. The first is worse, because the value goes straight into `Robolectric.buildActivity`, which accepts a null intent and falls back to a default one. A dead profile icon would therefore still give a working `LoginActivity`, and the first half of the test would prove nothing about the tap.

I want one small helper that reads the next started activity and throws an `AssertionError` naming the activity and the step when there is none. A message on each `assertEquals` alone is not enough, since the null is dereferenced while the arguments are evaluated, before the assertion runs. `checkNotNull` would carry a message too, but its IllegalStateException makes the test look broken instead of failed. An `AssertionError` matches what the JUnit assertions already throw.

Suppose the continue button starts nothing. Today `account` is null and `account.component` throws the NullPointerException. With the helper, the failure reads "LoginActivity started no activity after the sign-in panel's continue". Suppose instead that an intent without a component is started. Today `component!!` throws; with a safe call, `assertEquals` compares the expected class name with null and reports both, under its own message. An intent for the wrong activity still fails the comparison, now with that message as well.

For the first tap I require only that an activity was started, and I do not compare its class. The intent probably names `LoginActivity`, but that still has to be checked before the test insists on it. The expected classes for my account and my details stay as they are, so a journey that starts those activities still satisfies both comparisons. The helper takes an `Activity`, which needs an import.

@@ -10,6 +10,7 @@
 
 package com.nornenix.flagship.android.app.modernization
 
+import android.app.Activity
 import android.view.View
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -87,7 +88,8 @@
         click(profileIcon(root))
         ShadowLooper.idleMainLooper()
         // The sign-in activity is built from the intent the icon's tap started on the home.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val signIn = startedBy(home, "the guest's tap on the profile icon")
+        val login = Robolectric.buildActivity(LoginActivity::class.java, signIn).setup().get()
         ShadowLooper.idleMainLooper()
         // Signs in on the activity's login fragment with the sheet's account before its continue
         // is pressed.
@@ -96,14 +98,23 @@
         login.loginFragment.rootView.findViewById<View>(R.id.login_continue).performClick()
         // My account is started by the login activity, not the home, so its shadow is the one
         // read.
-        val account = shadowOf(login).nextStartedActivity
-        assertEquals(MyAccountActivity::class.java.name, account.component!!.className)
+        val account = startedBy(login, "the sign-in panel's continue")
+        assertEquals("continue opens my account", MyAccountActivity::class.java.name, account.component?.className)
         Robolectric.buildActivity(MyAccountActivity::class.java, account).setup()
 
         // The home built at the start is still live, and the same root is queried now that a
         // session exists.
         click(profileIcon(root))
         ShadowLooper.idleMainLooper()
-        assertEquals(MyDetailsOptionsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val details = startedBy(home, "the signed-in tap on the profile icon")
+        assertEquals("the icon opens my details", MyDetailsOptionsActivity::class.java.name, details.component?.className)
     }
+
+    /**
+     * The next activity that [from] started. Fails naming [step] when there is none, since a null
+     * intent would otherwise build an activity that nothing had opened.
+     */
+    private fun startedBy(from: Activity, step: String) =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity after $step")
 }
